The clear icon on this text field reacts to taps even when it is not shown. Tapping near the right edge of a field that is unfocused, or of a disabled one, can wipe the typed text. The same tap also goes through to the text, so the cursor jumps. A finger that lands in the text and slides onto the icon still clears the field. The tap area also ignores the field's top and bottom padding and uses a fixed pixel margin that varies with screen density. The icon should clear the field only when it is visible and tapped deliberately.

Today onTouchEvent reacts to every ACTION_UP. The only precondition is mDrawableEnd != null. That reads like a check for whether the icon is there, but init always assigns mDrawableEnd: it takes the layout's right drawable or falls back to the default icon. The field's own comment says the drawable is kept even while hidden. So the null check never fails, and the hit test runs whether or not the icon is on screen.

When the icon is hidden, setClearIconVisible has put null in the right slot, so getTotalPaddingRight() is only the right padding. The horizontal window then becomes getWidth() - getPaddingRight() - 30 < x < getWidth() - getPaddingRight() + 30, which is a real strip of text area.

Take a field 600 px wide with 16 px of right padding, holding "abc", unfocused. A tap at x = 580 falls between 554 and 614, so setText("") runs. The same tap then goes to super and focuses the field. The user ends up with an empty, focused field and never saw a clear icon. The same happens on a focused field whose text is empty, though there it does no harm.

The second problem is how the gesture is recognised. The decision is made only on the up event, and the event is always passed on to super.onTouchEvent afterwards. A press that starts in the text and slides right before lifting clears everything. A real tap on the icon also reaches the editor, which places the cursor or may start a selection at that spot.

The right fix is to treat the icon as a small button. A press counts only if ACTION_DOWN lands on the visible icon of an enabled field. From then on the whole gesture belongs to the icon and is not handed to super. On ACTION_UP the text is cleared only if the finger is still on the icon and the icon is still visible. ACTION_CANCEL simply forgets the press. Any other action during a press, such as moves or a second pointer, is consumed too, so the editor never sees half a gesture.

If the down event misses the icon, nothing changes: every event goes to super exactly as before. I track visibility in a new mClearIconVisible flag, set inside setClearIconVisible. That method is the only place that changes the right slot, so the flag cannot drift from what is drawn.

I considered a smaller fix that only added a visibility check before setText("") and kept the up-only logic. That would stop the hidden-icon wipe. It would not stop the slide-onto-icon case or the cursor jump on a real tap. Gating on the down event fixes all three with one rule.

Consuming the down event means super never requests focus for that gesture. That does not matter here: the icon is only visible while the field has focus.

The vertical test has its own inaccuracy. It assumes the icon is centred in the whole view height, using (getHeight() - height) / 2. TextView actually centres a right drawable in the space left after the compound top and bottom padding. Its top edge sits at getCompoundPaddingTop() plus half of what remains after subtracting both compound paddings and the icon height.

Take a 100 px view with compound padding 20 on top and 8 at the bottom, and a 40 px icon. The present code assumes the icon spans 30 to 70. It really spans 20 + (100 - 20 - 8 - 40) / 2 = 36 to 76. With symmetric padding both formulas agree, so existing centred layouts keep the same window.

The margin around the icon is a literal 30, which is 30 physical pixels. That is roomy on a low-density screen and tight on a very dense one. I replace it with a margin of 10 dp, converted once in init as CLEAR_TOUCH_SLOP_DP times the display density plus 0.5, truncated. On a density of 3 this gives 30 px, the same window as today. On a density of 2 it gives 20 px.

The hit test moves into its own method, isOnClearIcon, because both the down and the up event need it. The horizontal bounds stay what they are: from the icon's left edge, given by the total right padding, to the inner edge of the right padding, widened by the margin. The old worked example still holds when the margin is 30: width 600, total right padding 80 and right padding 16 give 490 < x < 614. The old comment also claimed that any y between 0 and 100 counts. It goes away, since the vertical window now depends on compound padding. The two Log.i calls fired on every finger lift, and I drop them along with the now unused Log import.

Disabled fields need attention as well. Nothing today hides the icon when setEnabled(false) is called, so a disabled field can still show a clear icon that empties it. I override setEnabled. Disabling hides the icon and drops any pending press. Enabling restores the icon under the same rule onFocusChange uses: focus plus non-empty text.

TextView probably calls setEnabled from its own constructor when the layout sets android:enabled, which runs before init. So the override returns early while mDrawableEnd is still null. onTextChanged also gains an isEnabled() condition, so a change to the text of a disabled field that still holds focus cannot bring the icon back. The class comment at the top describes the old behaviour, and I reword it to match.

Callers keep the same public surface. The login and register bindings only hold the field as edtUserPwd, and no public name or signature changes. setShakeAnimation and the focus and keyboard handling stay as they are.

A test should pin down several cases. An up at x = 580 on an unfocused 600 px field with text leaves the text intact. A down and an up both on the visible icon clear the text and leave the cursor alone. A down in the text followed by an up on the icon does not clear. A down on the icon followed by an up off it does not clear either. A disabled field shows no icon and ignores taps there. The vertical window shifts with asymmetric compound padding as computed above.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon at its end while it has focus and holds text, and empties
- * itself when a tap lands on that icon. The view listens to its own focus and text changes: a
+ * An EditText that shows a clear icon at its end while it is enabled, has focus and holds text,
+ * and empties itself when a tap both starts and ends on that visible icon; such a tap is kept
+ * from the text underneath. The view listens to its own focus and text changes: a
  * focus change records hasFocus and toggles the icon, and losing focus also hides the soft
  * keyboard. Text changes update the icon only while the view is focused. It can also shake itself
  * sideways with a cycling translate animation.
@@ -13,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +40,19 @@
 
     private Context context;
 
+    private boolean mClearIconVisible;// 删除按钮当前是否显示
+
+    /**
+     * True while a gesture that started on the visible clear icon is in progress; such a gesture
+     * is kept away from the text so it neither moves the cursor nor starts a selection.
+     */
+    private boolean mClearPressed;
+
+    /** Extra touch area around the clear icon, in pixels, derived from CLEAR_TOUCH_SLOP_DP. */
+    private int mClearTouchSlop;
+
+    private static final int CLEAR_TOUCH_SLOP_DP = 10;
+
     public DeletableEditText(Context context) {
         this(context, null);
     }
@@ -55,6 +68,7 @@
 
     private void init() {
         mInputManager = (InputMethodManager) BaseApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mClearTouchSlop = (int) (CLEAR_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density + 0.5f);
         // 获取右边删除按钮
         mDrawableEnd = getCompoundDrawables()[2];
         if (mDrawableEnd == null) {
@@ -73,46 +87,94 @@
     //处理删除事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mDrawableEnd != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean isInnerWidth;
-            boolean isInnerHeight;
-
-            int x = (int) event.getX();
-            Log.i("twy", "x" + x + "getwidth:" + getWidth() + "getTotalPaddingRight():" + getTotalPaddingRight() + "getPaddingRight():" + getPaddingRight());
-            // The hit area runs from the icon's left edge to the inner edge of the right padding,
-            // widened by 30 px on each side. Example: width 600, total right padding 80 and right
-            // padding 16 give 490 < x < 614.
-            isInnerWidth = (x > getWidth() - getTotalPaddingRight() - 30) &&
-                    (x < getWidth() - getPaddingRight() + 30);
-
-            //获取删除图标的高度
-            int height = mDrawableEnd.getBounds().height();
-            int y = (int) event.getY();
-
-            //算出文本框的中间位置
-            int distance = (getHeight() - height) / 2;
-
-            //确定触摸位置在竖直方向的合法范围（有一定的冗余）
-            isInnerHeight = (y > distance - 30) && (y < distance + height + 30);
-
-            Log.i("twy", "y:" + y + "distance:" + distance + "height:" + height);
-
-            // The icon is centred vertically. With a 100 px tall view and a 40 px icon, distance
-            // is 30, so any y between 0 and 100 counts as a hit. Clearing the text fires
-            // onTextChanged, which hides the icon while focused, and the event still reaches super
-            // for normal cursor handling.
-            if (isInnerWidth && isInnerHeight) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a visible icon on an enabled field can be pressed; a tap where the icon
+                // would sit while it is hidden is ordinary text input.
+                mClearPressed = mClearIconVisible && isEnabled() && isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The text is cleared only if the finger is still on the icon when it lifts,
+                    // so sliding off cancels the tap. Clearing the text fires onTextChanged,
+                    // which hides the icon while focused.
+                    if (mClearIconVisible && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press on the icon never reach the text.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch lies on the clear icon at the right end, widened by mClearTouchSlop on
+     * every side. Horizontally the icon occupies the space between the total right padding (which
+     * includes the drawable padding) and the inner edge of the right padding; vertically TextView
+     * centres it within the height left after the compound top and bottom padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Example: width 600, total right padding 80 and right padding 16 give, with a 30 px
+        // slop, 490 < x < 614.
+        boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight() - mClearTouchSlop) &&
+                (x < getWidth() - getPaddingRight() + mClearTouchSlop);
+
+        //获取删除图标的高度
+        int height = mDrawableEnd.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int bottom = getCompoundPaddingBottom();
+
+        //算出删除图标的上边缘
+        int distance = top + (getHeight() - top - bottom - height) / 2;
+
+        //确定触摸位置在竖直方向的合法范围（有一定的冗余）
+        boolean isInnerHeight = (y > distance - mClearTouchSlop) &&
+                (y < distance + height + mClearTouchSlop);
+
+        return isInnerWidth && isInnerHeight;
     }
 
     private void setClearIconVisible(boolean visible) {
         // Only the right slot changes; the other three drawables are passed back unchanged.
+        mClearIconVisible = visible;
         Drawable right = visible ? mDrawableEnd : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its constructor, before init() has run.
+        if (mDrawableEnd == null) {
+            return;
+        }
+        if (enabled) {
+            setClearIconVisible(hasFocus && getText().length() > 0);
+        } else {
+            mClearPressed = false;
+            setClearIconVisible(false);
+        }
     }
 
     @Override
@@ -131,7 +193,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
+        if (hasFocus && isEnabled()) {
             setClearIconVisible(s.length() > 0);
         }
     }
